The info tab of a profile page asks the server once for the user's details when its view is created. If that request fails, or the reply carries any code other than 1, the tab silently keeps its placeholder layout. Nothing tells the viewer that loading went wrong, and there is no way to try again short of leaving the page and coming back. The tab should show that it is loading and that a load has failed. A tap on the signature line should then repeat the request, without firing duplicate requests while one is already running.

Today `initDate` reads `userId` out of the arguments and fires `Api.getUserHomePageInfo` directly, with an anonymous `StringCallback`. That callback overrides only `onSuccess`. Inside it, a reply whose `getCode()` is 1 goes to `showInfo`, and every other code falls through with no action. A transport failure never reaches `onSuccess` at all. It lands in the callback's default `onError`, which this fragment does not override. Both ways of failing end the same way: the text views keep whatever the layout gave them, and the request is never made again. The header comment states this outright ("Nothing is shown or retried when the reply's code is not 1").

The root of the problem is that the request lives inline in a lifecycle hook that runs once. There is nothing to call a second time. So the first step is to move the request into its own private method, `loadInfo`. `initDate` then only stores the user id in a field and calls that method. Keeping the id in a field also means a retry does not have to go back to `getArguments()`. The existing comment about `initDate` running after `initView`, and about the arguments holding `userId` only when the fragment came from `getInstance`, still holds, so I keep it.

For the failure state I need a visible place to report it and a place to tap. The fragment owns only four text views and the gift grid. The signature line is the natural choice: it sits at the top, and it is the one text the user would notice is missing. On failure, a small `showLoadFailed` method sets it to "加载失败，点击重试" and records the failure in a boolean. While a request runs, `loadInfo` sets it to "加载中...". On success, `showInfo` overwrites it with the real signature or the "暂未设置签名" placeholder, exactly as now. So the success path is unchanged once data arrives.

I considered adding a separate error view or a pull-to-refresh container. Both would need layout changes this class cannot make on its own, and IDs it does not have. Reusing the signature line keeps the change inside this fragment.

The tap handler belongs in `initSet`, which is currently empty and exists for exactly this kind of wiring. The listener checks the failure flag and calls `loadInfo` only when the last attempt failed. Tapping a successfully loaded signature therefore does nothing, as today. I do not rely on whether `initSet` runs before or after `initDate`. The listener reads the flag at tap time, and the flag starts false, so the order probably does not matter either way.

Duplicate requests are the main edge case. A user who taps the failed line several times in quick succession must not queue several calls, because each would later build and attach its own gift adapter. So `loadInfo` keeps a `loading` flag: it returns early when one request is already in flight, and it sets the flag before calling the API. Both `onSuccess` and `onError` clear it before doing anything else, so a later retry is always possible. `loadInfo` also clears `loadFailed` when it starts. A tap during the loading window therefore finds the flag false and is ignored, even before the `loading` guard is reached.

Failures now come in through two doors. In `onSuccess`, a code other than 1 routes to `showLoadFailed` instead of being dropped. I rewrite the comment beside that check, because "any other code leaves the layout's default text in place" would otherwise be false. I also override `onError(Call call, Response response, Exception e)`, which is the error hook of this callback family alongside the three-argument `onSuccess` the file already uses. It clears `loading` and shows the failed state. I do not call the superclass in it. The fragment has never depended on the default error behaviour, and the new override fully replaces what the fragment wants to happen.

These callbacks are delivered on the main thread, so plain boolean fields are enough and no synchronisation is needed. That is probably how this library dispatches; it is already what the current code assumes when it calls `setText` from `onSuccess`.

Take a reply with code 0. Today `onSuccess` parses it, sees `getCode()` is not 1, and returns. The signature line shows the layout's default text forever. With the new lines, `showLoadFailed` runs, the signature reads "加载失败，点击重试", and `loadFailed` is true. A tap then sets the text to "加载中..." and fires the same request with the same `userId`, `uId` and `uToken`. Next, take a successful reply with an empty signature, age "23" and a `gift_count` of 5. Behaviour is identical before and after: "暂未设置签名", "年龄: 23 岁", and "收到的礼物(5)", followed by a fresh gift adapter. The only difference is that "加载中..." briefly occupied the signature line while the request was in flight.

That brief loading text is the one visible change on the happy path. Before, the layout's own default signature text showed during the wait. I accept this deliberately, because a loading hint is part of what is asked for. The header comment at the top of the file must change too. It should describe the retry behaviour instead of claiming nothing is retried. `getInstance`, the argument key `"userId"`, and the request parameters stay exactly as they are, so the activity that builds this fragment with `getInstance(targetUserId)` is unaffected.

A test should pin down several things. A non-1 code and a transport error should each leave the signature showing the failure prompt. A tap in that state should issue exactly one new request, and a second tap while it is pending should issue none. A tap after a successful load should issue no request at all. A success after a failure should render the data just as a first-time success does.

@@ -2,7 +2,8 @@
  * Requests the target user's home page data once, when the view is first created. It fills the
  * text views and a four-column gift grid from the reply. The user id travels in the fragment
  * arguments set by getInstance, and the request also sends the viewer's uId and uToken cached by
- * BaseFragment. Nothing is shown or retried when the reply's code is not 1.
+ * BaseFragment. While a request runs the signature line reads as loading; when the request fails or
+ * the reply's code is not 1 it turns into a retry prompt, and tapping it asks the server again.
  */
 package com.ixvera.linjiavoice.fragment;
 
@@ -35,6 +36,13 @@
     private TextView ageTv;
     private TextView giftCountTv;
     private RecyclerView giftRv;
+
+    // Target user whose page is shown, read once from the arguments.
+    private String userId;
+    // True while a request is in flight, so repeated taps cannot stack requests.
+    private boolean loading;
+    // True after a failed load; only then does a tap on the signature retry.
+    private boolean loadFailed;
 
     public static CuckooHomePageUserInfoFragment getInstance(String userId) {
         CuckooHomePageUserInfoFragment fragment = new CuckooHomePageUserInfoFragment();
@@ -69,21 +77,54 @@
     protected void initDate(View view) {
         // Runs from onCreateView after initView, so the text views are bound before the reply can
         // land; getArguments() holds userId only when the fragment came from getInstance.
-        Api.getUserHomePageInfo(getArguments().getString("userId"), uId, uToken, new StringCallback() {
+        userId = getArguments().getString("userId");
+        loadInfo();
+    }
+
+    private void loadInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        signatureTv.setText("加载中...");
+        Api.getUserHomePageInfo(userId, uId, uToken, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                loading = false;
                 JsonRequestTarget baseModel = JsonRequestTarget.getJsonObj(s);
-                // Code 1 is success; any other code leaves the layout's default text in place.
+                // Code 1 is success; any other code counts as a failed load and offers a retry.
                 if (baseModel.getCode() == 1) {
                     showInfo(baseModel.getData());
+                } else {
+                    showLoadFailed();
                 }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                loading = false;
+                showLoadFailed();
             }
         });
     }
 
     @Override
     protected void initSet(View view) {
+        // After a failed load the signature line reads as a retry prompt; tapping it asks again.
+        signatureTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadInfo();
+                }
+            }
+        });
+    }
 
+    private void showLoadFailed() {
+        loadFailed = true;
+        signatureTv.setText("加载失败，点击重试");
     }
 
     private void showInfo(TargetUserData data) {
